App settings go into the store with saveAppInfo, which writes the app id, the secret and the user as JSON, but nothing can read them back or remove them. Code that needs the saved app id, or wants to know whether an app was ever configured, has no supported way to find out. It would have to know the raw key names and parse the user JSON itself. The helper should also offer a way to read those settings back, including the user as a real object, and a way to clear them. This should sit alongside the existing sign-in helpers.

The class already follows a clear pattern for sign-in data. saveAuthorizeInfo writes the token, union id and expiry. clearAuthorizeInfo removes them. getToken and getUnionid read them back, with a field-first, store-second rule. App settings only get the first of those three. saveAppInfo writes KEY_APP_INFO_ID, KEY_APP_INFO_SECRET and KEY_APP_INFO_USER, the last one as Gson JSON of config.getUser(). No method in the class reads any of those keys, and no method removes them. The data goes into the store and stays there, unused by anything that goes through this helper.

That gap has consequences. The program already writes one of these keys by its literal name outside the class: the config writes "APP_INFO_ID" straight through putString. That matches KEY_APP_INFO_ID by text only. Anyone who wants the value back has to repeat the string or reach for the constant and call getString themselves. For the user the situation is worse. A caller has to know the value is JSON, create a Gson and pick the right type. They also have to cope with the fact that a null user was stored as the four-character text null, because Gson turns a null object into that JSON literal.

What I want is the missing read side and the missing clear side, named the way the sign-in helpers are named.

getAppId and getAppSecret are plain lookups with getString and a null default. That matches what getToken does when its field is empty, so a caller tests for null in the same way everywhere. There is no TFOConstant field for these values, so there is no field-first step to copy. The store is the only place they live.

hasAppInfo answers the question "was an app ever configured". It is true only when both the id and the secret are non-empty, tested with TextUtils.isEmpty like the rest of the class. An id on its own, as the config can leave behind when it writes KEY_APP_INFO_ID directly, is not enough to talk to the server, so I don't want it to count.

For the user I add two readers. getAppUserJson hands back the stored text unchanged, for callers that only pass it along. getAppUser takes a Class<T> and returns the parsed object. I can't tie the method to one concrete user type. config.getUser() returns whatever the config holds, and this class should not start depending on that type. A class argument keeps it general, and Gson's fromJson(String, Class<T>) is already in the library the file uses.

The edge cases for getAppUser all come from what saveAppInfo can write. If the key is missing or empty, TextUtils.isEmpty catches it and the method returns null without touching Gson. If the stored text is the JSON literal null, which is what a null user produces, fromJson returns null, and that is the right answer. If the text does not fit the requested class, Gson throws JsonSyntaxException. I catch that one exception and return null, so a stale or mismatched stored value reads as "no user" instead of crashing a caller at startup. That catch needs a new import of com.google.gson.JsonSyntaxException next to the existing Gson import. I deliberately don't catch broader exceptions, so real programming errors still surface.

clearAppInfo removes the three app keys, mirroring clearAuthorizeInfo. I place it right after that method so both clearing helpers sit together. It does not touch the authorization keys, and clearAuthorizeInfo does not touch the app keys. The two sets of data have different lifetimes. Startup already calls clearAuthorizeInfo before saveAppInfo, and I don't want to change what either existing method does. A caller that wants a full reset calls both, and I say so in the comment.

I also considered a different design. saveAppInfo could drop the sign-in data itself whenever the app id changes, since a token from one app means nothing for another. That would quietly change what an existing method does. The program's startup path already clears authorization before saving app info, so it would add nothing there. I leave saveAppInfo's behaviour exactly as it is. I only extend its comment to say that getAppUser reads the value back and that a null user is stored as the JSON text null.

Nothing existing changes. The key constants keep their names and values. Those names are part of saved data, and the config writes one of them by literal, so I add a short comment above them saying the strings must stay. saveAppInfo, clearAuthorizeInfo, getToken, getUnionid and the cover helpers are untouched. The startup calls, the token and union id reads in the request builder, and the token assertion in the rules test all behave as before. The header comment gets one more sentence naming the new read-back and clearing helpers, so it stays an accurate summary.

Here is one example. Suppose saveAppInfo runs with app id "a1", secret "s1" and a null user. The store holds "a1", "s1" and the text null under the three keys. Today nothing in the class can observe any of it. After the change, getAppId returns "a1" and getAppSecret returns "s1". hasAppInfo is true, getAppUserJson returns "null", and getAppUser with any class returns null. After clearAppInfo, all three keys are gone, getAppId and getAppSecret return null, and hasAppInfo is false. getToken is unaffected, because clearAppInfo removes none of its keys.

Here is a second example. Suppose the config only writes "APP_INFO_ID" with "a2" and never saves a secret. getAppId returns "a2", because the literal matches KEY_APP_INFO_ID. hasAppInfo stays false, because getAppSecret is null.

A test should pin down the following. First, the round trip from saveAppInfo to each getter. Second, hasAppInfo being false with only an id present. Third, getAppUser returning null for a missing key, for the stored null literal and for JSON that does not match the requested class. Fourth, clearAppInfo leaving a saved token readable through getToken.

@@ -3,7 +3,9 @@
  * author off a book's cover. Authorization values live both in TFOConstant fields and in the
  * store. saveAuthorizeInfo and clearAuthorizeInfo update both places together, and the getters
  * read the field first and go to the store only when the field is empty. getCoverModel finds the
- * main cover, which is the input that getDefaultTitle and getDefaultAuthor expect.
+ * main cover, which is the input that getDefaultTitle and getDefaultAuthor expect. App settings
+ * written by saveAppInfo are read back with getAppId, getAppSecret, getAppUserJson and getAppUser,
+ * checked with hasAppInfo and removed with clearAppInfo.
  */
 package cn.ixbetec.open.model;
 
@@ -18,12 +20,15 @@
 import cn.ixbetec.open.constant.TFOConstant;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class TFOFastData extends KeyValueStore {
 
 	public static final String KEY_TOKEN = "KEY_TOKEN";
 	public static final String KEY_UNIONID = "KEY_UNIONID";
 	public static final String KEY_EXPIRES_IN = "KEY_EXPIRES_IN";
+	// Key strings are part of saved data and must stay as they are; the app id key is also
+	// written by its literal name from the config.
 	public static final String KEY_APP_INFO_ID = "APP_INFO_ID";
 	public static final String KEY_APP_INFO_SECRET = "APP_INFO_SECRET";
 	public static final String KEY_APP_INFO_USER = "APP_INFO_USER";
@@ -55,10 +60,19 @@
 		remove(KEY_EXPIRES_IN);
 	}
 
+	public static void clearAppInfo(){
+		// Removes the app id, secret and user written by saveAppInfo. Authorization values are
+		// left alone; a full reset calls clearAuthorizeInfo as well.
+		remove(KEY_APP_INFO_ID);
+		remove(KEY_APP_INFO_SECRET);
+		remove(KEY_APP_INFO_USER);
+	}
+
 	public static void saveAppInfo(TFOpenConfig config){
 		putString(KEY_APP_INFO_ID, config.getAppId());
 		putString(KEY_APP_INFO_SECRET, config.getSecret());
-		// The user object is kept as a JSON string under its own key.
+		// The user object is kept as a JSON string under its own key, which getAppUser turns back
+		// into an object. A null user is written as the JSON text null.
 		putString(KEY_APP_INFO_USER, new Gson().toJson(config.getUser()));
 	}
 
@@ -70,6 +84,40 @@
 
 	public static String getUnionid(){
 		return TextUtils.isEmpty(TFOConstant.UNIONID)?getString(KEY_UNIONID, null):TFOConstant.UNIONID;
+	}
+
+	public static String getAppId(){
+		// App settings live only in the store, so the result is null when none was saved.
+		return getString(KEY_APP_INFO_ID, null);
+	}
+
+	public static String getAppSecret(){
+		return getString(KEY_APP_INFO_SECRET, null);
+	}
+
+	public static boolean hasAppInfo(){
+		// An id without a secret is not enough to configure an app.
+		return !TextUtils.isEmpty(getAppId()) && !TextUtils.isEmpty(getAppSecret());
+	}
+
+	public static String getAppUserJson(){
+		// The stored text as saved, or null when no user was saved.
+		return getString(KEY_APP_INFO_USER, null);
+	}
+
+	public static <T> T getAppUser(Class<T> userClass){
+		String json = getAppUserJson();
+		if (TextUtils.isEmpty(json)){
+			return null;
+		}
+
+		try {
+			// A user saved as null comes back as null from the JSON text null.
+			return new Gson().fromJson(json, userClass);
+		} catch (JsonSyntaxException e){
+			// Stored text that does not parse as the given class counts as no user.
+			return null;
+		}
 	}
 
 	public static TFOBookContentModel getCoverModel(TFOBookModel bookModel){
